The ranking list has no way to tell the screen that a person's avatar was tapped. The adapter already declares an `OnItemClick` callback, but nothing can register one and nothing ever calls it. A caller that does get a position cannot turn it into a person either, because `getItem` always returns null and `getItemId` always returns 0.

Wanted:
- A screen can register the existing callback and is told the position of the avatar that was tapped.
- That position stays correct for recycled rows.
- `getItem` returns the person at a position, and `getItemId` returns the position.
- When no callback is registered, the list behaves exactly as it does today.

Today the adapter declares a public `OnItemClick` interface with a single `onclick(int position)` method, but nothing in the class holds an instance of it. No setter exists either, and `getView` never attaches a click handler to any view. The interface is a promise the adapter never keeps. A screen showing this ranking can react to whole-row taps through the list's own item listener. It cannot react to a tap on the avatar specifically, which is the natural place to start something like opening that person's details.

The other half of the gap is in `getItem` and `getItemId`. They return null and 0 for every position. Even when a caller receives a position, it has to keep its own reference to the list it passed to the constructor in order to find out who was tapped. The adapter already owns `myRankingItemInfos`. Returning `myRankingItemInfos.get(position)` from `getItem` and `position` from `getItemId` makes the adapter answer those questions itself.

The way to attach the handler follows from how rows are built. A `ViewHolder` is created only when a new row is inflated, and every later `getView` call rebinds the same holder with a different position. If I created a fresh anonymous listener inside the rebinding part of `getView`, I would allocate one per bind during every scroll. That goes against the reason the holder exists. Instead I give `ViewHolder` an `int position` field that the bind step sets on every call. I create one listener per holder at inflation time, and it reads `clickHolder.position` when the tap happens. Because the bind step always runs before a row is shown, the holder's position always names the row the user is looking at, recycled or not.

The listener reads `mOnItemClick` from the adapter at tap time and does not capture it when the row is inflated. So a callback registered after the first rows already exist still works on those rows. Clearing it with null also takes effect without rebuilding any views.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row consumes the touch, so the list's own item-click listener no longer fires when the user taps that child. If I attached the listener unconditionally, every screen that does not care about avatar taps would lose row clicks on the avatar area. To keep the default behaviour identical, the bind step calls `mHolder.ranking_icon.setClickable(mOnItemClick != null)`. With no callback registered the icon is not clickable, and the touch falls through to the row exactly as it does now.

For the same reason, the setter `setOnItemClick` calls `notifyDataSetChanged()` after storing the callback. That rebinds the rows already on screen, so their icons become clickable, or stop being clickable, immediately. Otherwise they would keep the old state until the next scroll. The adapter already exposes `setisScroll` as a plain setter, and the new one sits next to it in the same style.

Example one: a list of three people, with the avatar in the row at position 1 tapped. Today nothing reacts to the icon itself, the row's item click fires with id 0, and `getItem(1)` is null. After the change, with a callback registered:
- `onclick(1)` is called.
- `getItem(1)` returns the second `FamilyItemInfo`.
- Any item click the list reports for that row carries id 1.

Without a callback, the icon is not clickable and the tap goes to the row as before. The only difference is that the id is now 1 instead of 0, and `getItem` no longer returns null.

Example two covers recycling. Say the view inflated for position 0 is scrolled off and reused for position 7. The bind step sets `holder.position` to 7 before the row is returned, and the same listener instance is still attached. A tap on that avatar therefore reports 7, not 0. This is the case a test should pin down: bind a view at one position, rebind the same view at another, perform a click on the icon, and check the reported position. A second test should confirm that the icon is not clickable before a callback is set and becomes clickable after `setOnItemClick` is called.

On callers: the ranking screen constructs the adapter with its result list and toggles `setisScroll`. Neither of those changes. It probably relies on `getItem` being null nowhere, since a null return is useless to rely on. Changing `getItemId` to the position is the one difference a caller could notice, and I name it in the task. It makes ids distinct per row, which is what the list expects anyway.

Edge cases:
- `getItem` with an out-of-range position now throws from the list. That only happens if a caller asks for a position beyond `getCount()`, which is already `myRankingItemInfos.size()`.
- The constructor's note that the list must be non-null still holds and covers `getItem` too.
- If the callback is cleared while a tap is in flight, the listener's null check simply does nothing.

I leave the row itself, the name and the job without click handling. The interface talks about a position only, and the avatar is the one element that obviously invites a tap. Making the whole row clickable would duplicate the list's existing item listener and fight with it. The ranking flags, the percentage text and the image loading are untouched.

In the code, the interface gains a short comment explaining when it is called, and the new field sits right under it. The listener is created just before `setTag` in the inflation branch. The position and clickability are set right after the holder is fetched from the tag. `ViewHolder` gains its `position` field, and the setter joins `setisScroll` at the end of the class. No new imports are needed, because `View.OnClickListener` comes through the `View` import that is already there.

@@ -29,9 +29,16 @@
 	private int count = 0;
 	private DuanImageUtils loader;
 
+	/**
+	 * Called when the avatar of a row is tapped, with the position of the person in the list
+	 * given to the constructor. Use getItem to look the person up.
+	 */
 	public interface OnItemClick {
 		void onclick(int position);
 	}
+
+	// Read at tap time, so it may be set or cleared after rows already exist.
+	private OnItemClick mOnItemClick;
 
 	private boolean isScroll = false;
 	private List<FamilyItemInfo> myRankingItemInfos;
@@ -53,11 +60,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return myRankingItemInfos.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,12 +82,27 @@
 					.findViewById(R.id.sactisfaction_icon);
 			holder.order_icon = (ImageView)convertView.findViewById(R.id.order1_icon);
 			holder.satisfaction_count=(TextView) convertView.findViewById(R.id.satisfaction_count);
+			// One listener per inflated row; it reads the holder's position at tap time, so it
+			// stays correct after the row is recycled for another person.
+			final ViewHolder clickHolder = holder;
+			holder.ranking_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClick != null) {
+						mOnItemClick.onclick(clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		
 		// A recycled row still shows the previous item's content, so every field is set again
 		// below.
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
+		mHolder.position = position;
+		// A clickable icon swallows the tap, so it only takes touches when someone listens;
+		// otherwise the tap reaches the row as a normal list item click.
+		mHolder.ranking_icon.setClickable(mOnItemClick != null);
 		Log.i(TAG, myRankingItemInfos.get(position).getAlias()+ myRankingItemInfos.get(position)
 						.getJob());
 		// The loader is called on every bind, so a recycled icon is pointed at the current item's
@@ -114,9 +136,20 @@
 		ImageView ranking_icon;
 		ImageView order_icon;
 		TextView satisfaction_count;
+		// Position currently bound to this row, updated on every getView call.
+		int position;
 	}
 
 	public void setisScroll(boolean isScroll) {
 		this.isScroll = isScroll;
 	}
+
+	/**
+	 * Registers the callback for avatar taps, or clears it with null. Rows already on screen
+	 * are rebound so their avatars start or stop taking taps right away.
+	 */
+	public void setOnItemClick(OnItemClick onItemClick) {
+		this.mOnItemClick = onItemClick;
+		notifyDataSetChanged();
+	}
 }
